The profile screen's membership area is fragile and repetitive. The VIP, master package and card expiry times are parsed with a bare `Long.parseLong` on the UI thread. A missing or non-numeric value in the stored user crashes the screen on every resume.

Each check also reads the clock separately. The master package can be treated as neither active nor expired at the exact moment of expiry. The three card slots are three copies of the same block.

Wanted:
- One consistent reading of "now" per refresh.
- Unknown expiry times treated as expired instead of crashing.
- The master package row and its deadline always agreeing.
- Card slots showing exactly as they do today.

Today `refreshUserInfoViews` runs from `onResume` and from message 5, both on the UI thread. It decides the VIP, master package (dashi) and card (cika) sections from the stored user.

Every expiry string goes straight into `Long.parseLong`: `vipExpireTime` once, `baoshiExpireTime` three times, and each card's `expireTimes` twice. A null, empty or non-numeric value throws `NumberFormatException` out of `onResume`. The existing comment on the VIP branch already admits this. Because the stored user is redrawn on every resume, one bad value saved by a sync keeps the screen from opening at all.

The second weakness is the clock. The master package check calls `System.currentTimeMillis()` and uses `now < expire` to show the deadline. Much later, inside the cika branch, a fresh clock read with `now > expire` decides whether to hide the row.

The existing comment spells out the gap. When the two are equal, neither applies, so the deadline part is hidden but the row stays. With separate clock reads the two checks can also straddle the expiry instant. That is rare, but it is a real inconsistency in one drawing of the screen.

The third weakness is plain duplication. Slots 2, 1 and 0 are handled by three near-identical blocks, each with its own size check, parse, text formatting and visibility handling. The summary logic is then split between slot 0's true branch and its else branch. That ordering is hard to read. The long comments exist mainly to explain it.

My plan is to read the clock once at the top of `refreshUserInfoViews` into a local `now`. Every expiry comparison in the method then uses that one value.

Parsing moves into a small static helper. It returns the parsed millisecond value, or -1 when the string is empty or not a number. A -1 is below any real clock value, so "unknown" naturally reads as "expired" everywhere the code compares `now` against it. No caller needs a special case for the comparison.

Formatting the "截止日期:" text with the "yyyy-MM-dd HH:mm" pattern happens in five places. It becomes one helper so the wording and pattern cannot drift.

For the master package I compute `dashiActive = now < baoshiExpireMillis` once. It drives both the deadline part and the later hide in the cika section, which becomes `!dashiActive`. This resolves the exact-expiry case in one direction.

I chose "hidden" for that case. At that instant the deadline part is already hidden and the buy view shown, so hiding the row too when cika is enabled is what the other branch implies.

Example: `baoshiExpireTime` is "1700000000000" and the clock reads exactly 1700000000000. Today `dashiView` is visible, `dashiDescPart` is gone, and `item_dashi` keeps whatever the online switch gave it. With the change, if cika is enabled, `item_dashi` is hidden. That is the only case where visible output differs for well-formed data, apart from a different clock read.

I considered keeping the strict `>` and computing both comparisons from the shared `now`. That keeps the odd gap alive for no reason, so I prefer the single flag.

The VIP section keeps deciding membership through `UserManager.isVip()`. Only the deadline text depends on the parse. If the member's `vipExpireTime` is unusable, I hide `tvVipDeadline` rather than inventing a date or text. When it parses, I make it visible again and set the formatted text.

Example: a VIP user with `vipExpireTime` null today crashes in `onResume`. With the change, `vipDescPart` shows without the deadline line.

A negative stored value is also treated as unknown, because the helper's sentinel is -1 and the check is `< 0`. Real epoch times are never negative, so that is acceptable.

The card slots go through one method. It takes the list, an index, the two TextViews and `now`. It treats a missing list, a too-short list or a null entry as an absent slot. It shows the slot only while `now` is strictly before the parsed expiry, which matches the old `now < expireTimes`. It returns whether the slot is shown.

The summary then becomes a plain OR of the three results, followed by one visibility decision: `cikaDescPart` visible and `cikaView` gone if any slot is active, the reverse otherwise. I combine the results with the non-short-circuit `|=`, because every slot must be bound to hide stale views even after an earlier one is active.

I checked that this matches the old behaviour. Slot 0 active made the description visible. Slot 0 inactive made it depend on slots 1 and 2. Both cases reduce to "any active".

Example: `dashiCards` holds two entries, [0] expired and [1] active. Before and after, state 1 and state 3 are gone, state 2 is shown, and the description part is visible. The old evaluation order, slot 2 first, only mattered for building `hasCika`, so the order carries no visible meaning.

The card helper probably receives `user.dashiCards` as a list of `CouponInfo`. `get(...)` is already assigned to `CouponInfo` locals and `size()` is called on it, so a `List<CouponInfo>` parameter should accept it. `List` and `CouponInfo` are already imported, so no import is needed.

The helpers stay private and nothing outside the screen changes. The activity is still opened from the settings screen and the action router with a plain `setClass`, and there are no extras to keep compatible.

Comments need mending in a few places. The VIP comment that warns about the throw becomes false. So does the note about the online switch, which refers to a hide "again" by a line number. The long slot-ordering comments no longer describe anything and become one shorter explanation. The method's doc gains a sentence about the single clock read.

A test should pin several things:
- The exact-expiry case hides `item_dashi` when cika is enabled.
- Null, empty and non-numeric expiry strings for VIP, master package and each card render without throwing.
- A VIP with an unusable time shows the description part with the deadline hidden.
- Every combination of the three slots being absent, expired or active yields the same visibilities as the old code.
- A list shorter than three entries never reads past its end.

@@ -750,10 +750,12 @@
 
     /**
      * Runs on the UI thread from onResume and from message 5. It reads only the stored user,
-     * UserManager.isVip and the two online switches.
+     * UserManager.isVip and the two online switches. The clock is read once per refresh, so the
+     * VIP, master package and card sections all compare against the same moment.
      */
     private void refreshUserInfoViews() {
         UserBean user = UserManager.getCurrentUser();
+        final long now = System.currentTimeMillis();
         TextView nickname = (TextView) findViewById(R.id.nickname);
         nickname.setText(user.name);
         TextView gender = (TextView) findViewById(R.id.gender);
@@ -817,11 +819,15 @@
         if (UserManager.isVip()) {
             vipView.setVisibility(View.GONE);
             vipDescPart.setVisibility(View.VISIBLE);
-            // vipExpireTime must be a decimal millisecond string here; Long.parseLong throws on null or
-            // non-numeric text, and this runs on the UI thread.
-            String desc = getString(R.string.str_jiezhiriqi) + ":"
-                    + DateUtils.formatMillis(Long.parseLong(user.vipExpireTime), "yyyy-MM-dd HH:mm");
-            tvVipDeadline.setText(desc);
+            // VIP status comes from UserManager.isVip. A missing or non-numeric vipExpireTime
+            // only hides the deadline line instead of throwing on the UI thread.
+            long vipExpireMillis = parseExpireMillis(user.vipExpireTime);
+            if (vipExpireMillis < 0) {
+                tvVipDeadline.setVisibility(View.GONE);
+            } else {
+                tvVipDeadline.setVisibility(View.VISIBLE);
+                tvVipDeadline.setText(formatDeadline(vipExpireMillis));
+            }
         } else {
             vipView.setVisibility(View.VISIBLE);
             vipDescPart.setVisibility(View.GONE);
@@ -829,19 +835,21 @@
 
 
         //setting dashi info
-        if (System.currentTimeMillis() < Long.parseLong(user.baoshiExpireTime)) {
+        // Active only while now is strictly before baoshiExpireTime; an unusable value counts as
+        // expired. The cika section reuses this flag, so the two checks cannot disagree.
+        long baoshiExpireMillis = parseExpireMillis(user.baoshiExpireTime);
+        boolean dashiActive = now < baoshiExpireMillis;
+        if (dashiActive) {
             dashiView.setVisibility(View.GONE);
             dashiDescPart.setVisibility(View.VISIBLE);
-            String desc = getString(R.string.str_jiezhiriqi) + ":"
-                    + DateUtils.formatMillis(Long.parseLong(user.baoshiExpireTime), "yyyy-MM-dd HH:mm");
-            tvDashiDeadline.setText(desc);
+            tvDashiDeadline.setText(formatDeadline(baoshiExpireMillis));
         } else {
             dashiView.setVisibility(View.VISIBLE);
             dashiDescPart.setVisibility(View.GONE);
         }
 
-        // The online switch decides this row's visibility first. Line 733 can hide it again when
-        // the cika section is enabled and baoshiExpireTime has passed, so the order matters.
+        // The online switch decides this row's visibility first. The cika section below can hide
+        // it again when it is enabled and the master package is not active, so the order matters.
         if (!OnlineConfig.isDsbyEnabled()) {
             findViewById(R.id.item_dashi).setVisibility(View.GONE);
         } else {
@@ -851,78 +859,72 @@
         //次卡状态
         if (OnlineConfig.isCikaEnabled()) {
             findViewById(R.id.item_cika).setVisibility(View.VISIBLE);
-            boolean hasCika = false;
-
-            // Slots are checked from index 2 down to 0. When slot 0 decides the summary views,
-            // hasCika already records whether slot 1 or 2 is active. Only the first three entries
-            // are shown, and each is shown only while now is before its expireTimes.
-            if (null != user.dashiCards && user.dashiCards.size() > 2 && System.currentTimeMillis() < Long.parseLong(user.dashiCards.get(2).expireTimes)) {
-                CouponInfo couponInfo = user.dashiCards.get(2);
-                tvCikaState3.setVisibility(View.VISIBLE);
-                tvCikaDeadline3.setVisibility(View.VISIBLE);
-                tvCikaState3.setText(getString(R.string.format_userinfo_cika_state_desc, couponInfo.title, couponInfo.balanceCount));
-                String cikaDesc = getString(R.string.str_jiezhiriqi) + ":"
-                        + DateUtils.formatMillis(Long.parseLong(couponInfo.expireTimes), "yyyy-MM-dd HH:mm");
-                tvCikaDeadline3.setText(cikaDesc);
-                hasCika = true;
-            } else {
-                tvCikaState3.setVisibility(View.GONE);
-                tvCikaDeadline3.setVisibility(View.GONE);
-            }
-
-            // Slot 1 has its own size check (size above 1), so a list with one entry skips it
-            // without an index error.
-            if (null != user.dashiCards && user.dashiCards.size() > 1 && System.currentTimeMillis() < Long.parseLong(user.dashiCards.get(1).expireTimes)) {
-                CouponInfo couponInfo = user.dashiCards.get(1);
-                tvCikaState2.setVisibility(View.VISIBLE);
-                tvCikaDeadline2.setVisibility(View.VISIBLE);
-                tvCikaState2.setText(getString(R.string.format_userinfo_cika_state_desc, couponInfo.title, couponInfo.balanceCount));
-                String cikaDesc = getString(R.string.str_jiezhiriqi) + ":"
-                        + DateUtils.formatMillis(Long.parseLong(couponInfo.expireTimes), "yyyy-MM-dd HH:mm");
-                tvCikaDeadline2.setText(cikaDesc);
-                hasCika = true;
-            } else {
-                tvCikaState2.setVisibility(View.GONE);
-                tvCikaDeadline2.setVisibility(View.GONE);
-            }
-
-            if (null != user.dashiCards && user.dashiCards.size() > 0 && System.currentTimeMillis() < Long.parseLong(user.dashiCards.get(0).expireTimes)) {
-                CouponInfo couponInfo = user.dashiCards.get(0);
-                tvCikaState1.setVisibility(View.VISIBLE);
-                tvCikaDeadline1.setVisibility(View.VISIBLE);
-                tvCikaState1.setText(getString(R.string.format_userinfo_cika_state_desc, couponInfo.title, couponInfo.balanceCount));
-                String cikaDesc = getString(R.string.str_jiezhiriqi) + ":"
-                        + DateUtils.formatMillis(Long.parseLong(couponInfo.expireTimes), "yyyy-MM-dd HH:mm");
-                tvCikaDeadline1.setText(cikaDesc);
-                hasCika = true;
-                // Example: dashiCards has 2 entries, [0] expired and [1] active. State 3 is hidden and
-                // state 2 is shown. Slot 0 is hidden, but hasCika is true, so the description part
-                // stays visible.
+
+            // Only the first three entries are shown, each only while now is before its
+            // expireTimes. Every slot is bound on its own (|= does not short-circuit), and the
+            // description part shows as soon as any slot is active. Example: dashiCards has 2
+            // entries, [0] expired and [1] active: state 2 is shown and the description stays.
+            boolean hasCika = bindCikaSlot(user.dashiCards, 0, tvCikaState1, tvCikaDeadline1, now);
+            hasCika |= bindCikaSlot(user.dashiCards, 1, tvCikaState2, tvCikaDeadline2, now);
+            hasCika |= bindCikaSlot(user.dashiCards, 2, tvCikaState3, tvCikaDeadline3, now);
+
+            if (hasCika) {
                 cikaDescPart.setVisibility(View.VISIBLE);
                 cikaView.setVisibility(View.GONE);
             } else {
-                tvCikaState1.setVisibility(View.GONE);
-                tvCikaDeadline1.setVisibility(View.GONE);
-                // Reached when slot 0 is missing or expired. The summary then depends only on
-                // whether slot 1 or 2 set hasCika.
-                if (!hasCika) {
-                    cikaDescPart.setVisibility(View.GONE);
-                    cikaView.setVisibility(View.VISIBLE);
-                } else {
-                    cikaDescPart.setVisibility(View.VISIBLE);
-                    cikaView.setVisibility(View.GONE);
-                }
-            }
-
-            // Uses strictly greater than. When now equals baoshiExpireTime exactly, neither this
-            // hide nor the active branch for the master package applies, and the row keeps the
-            // visibility set by the online switch.
-            if (System.currentTimeMillis() > Long.parseLong(user.baoshiExpireTime)) {
+                cikaDescPart.setVisibility(View.GONE);
+                cikaView.setVisibility(View.VISIBLE);
+            }
+
+            // Shares dashiActive with the master package section, so at the exact moment of
+            // expiry the row is hidden here just as its deadline part is hidden above.
+            if (!dashiActive) {
                 findViewById(R.id.item_dashi).setVisibility(View.GONE);
             }
         } else {
             findViewById(R.id.item_cika).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an expiry time stored as a decimal millisecond string. Returns -1 for a null, empty
+     * or non-numeric value, which every comparison against the clock treats as expired.
+     */
+    private static long parseExpireMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String formatDeadline(long millis) {
+        return getString(R.string.str_jiezhiriqi) + ":"
+                + DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows one card slot when cards holds an entry at index whose expireTimes is still after
+     * now, and hides both views otherwise. Returns whether the slot is shown.
+     */
+    private boolean bindCikaSlot(List<CouponInfo> cards, int index, TextView tvState,
+                                 TextView tvDeadline, long now) {
+        CouponInfo couponInfo = (null != cards && cards.size() > index) ? cards.get(index) : null;
+        long expireMillis = null == couponInfo ? -1 : parseExpireMillis(couponInfo.expireTimes);
+        if (now >= expireMillis) {
+            tvState.setVisibility(View.GONE);
+            tvDeadline.setVisibility(View.GONE);
+            return false;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvDeadline.setVisibility(View.VISIBLE);
+        tvState.setText(getString(R.string.format_userinfo_cika_state_desc, couponInfo.title, couponInfo.balanceCount));
+        tvDeadline.setText(formatDeadline(expireMillis));
+        return true;
     }
 
     /**
